A line whose decoded size is zero still makes the decoder call decodeAtom with a size of 0. A negative size from decodeLineSize is passed straight to decodeAtom as a negative atom size. Subclasses have to guess what such calls mean, and many will read or write the wrong amount of data. A zero-length line should decode no atoms, though the end-of-line hook still runs. A negative line size should fail the decode with an IOException instead of producing garbage. Every atom a subclass is asked to decode should then have a size from one up to the atom size.

Each pass of the loop in decode first asks decodeLineSize for the size of the line. A for loop then decodes whole atoms while j + bytesPerAtom () < lineSize. After it, one more atom is always decoded. That atom is full if j + bytesPerAtom () == lineSize; otherwise it is decodeAtom with lineSize - j. The trouble is the word "always". Once a line has been read, there is no path where decodeAtom is skipped.

Take bytesPerAtom () as 3. For lineSize 7 the loop runs for j = 0 and j = 3, since 3 < 7 and 6 < 7, and stops at j = 6. The tail 6 + 3 == 7 is false, so decodeAtom gets size 1. The atoms are 3, 3 and 1, which is correct. For lineSize 0 the loop does not run and j stays 0. The check 0 + 3 == 0 is false, so decodeAtom is called with size 0. For lineSize -2 the same path calls decodeAtom with size -2. Nothing in decodeAtom's contract says what a zero or negative size means. A subclass that fills a buffer of that size or subtracts from it will misbehave. A subclass that reads a header before looking at the size will consume input that belongs to the next line.

Zero is a legitimate answer from decodeLineSize. The comment on that hook already says subclasses with per-line length headers override it, and such headers can encode an empty line. An empty line should decode nothing, while endLine still runs so the subclass can consume its line terminator. A negative size has no legitimate meaning. It can only come from a malformed header or a subclass bug, so the decode should stop with an IOException. IOException is already what decode declares, and what decodeLineSize, decodeAtom and endLine may throw.

I want the atom splitting in one small private method that takes the line size. It rejects a negative size. It decodes whole atoms while more than one atom's worth of the line remains, then decodes whatever is left only if that remainder is positive. The old code split the tail into two branches, a full atom when j + bytesPerAtom () == lineSize and lineSize - j otherwise. Both pass lineSize - j, so one call covers them. The loop in decode then reads as line size, atoms, endLine, and its surrounding comments about EndOfDataException stay true. I compare lineSize - j against the atom size rather than j + atom against lineSize, which also keeps the sum from overflowing for a huge line size.

I considered keeping the split inline and only adding a condition to the final else. A new else-if (j < lineSize) would fix the zero case. The negative check would still need its own statement in the middle of the loop, with the same subtraction logic spread over two branches. The helper keeps the rule "every atom is between 1 and bytesPerAtom () bytes" in one place. It is private, so no subclass or caller sees a new name.

The contracts need to say this. The decodeAtom comment gains the promise that size is always between 1 and bytesPerAtom (). The decodeLineSize comment explains that 0 means an empty line and that a negative value is treated as malformed data. A subclass author reading only those hooks then knows what to return and what to expect.

After the change, lineSize 7 still gives atoms of 3, 3 and 1. lineSize 6 gives 3 and 3, because the loop runs once and the remainder 3 is decoded as the last atom, as before. lineSize 0 decodes no atom, and decode goes straight to endLine and the next line. lineSize -2 throws an IOException naming the size. That exception escapes decode without finishDecoding, exactly as any other IOException from a hook does today. The default decodeLineSize still returns bytesPerLine (), so subclasses that do not override it see no change as long as their line size is positive.

A test should use a stub subclass that records every size passed to decodeAtom and counts endLine calls. It should feed scripted line sizes of 7, 6, 0 and 1 and end with EndOfDataException. The expected sizes are 3, 3, 1, 3, 3, 1, with four endLine calls and finishDecoding called once. A second case should return -1 and expect an IOException, with no decodeAtom call for that line.

@@ -52,6 +52,7 @@
 
     /**
      * Decodes one atom of the given size from the stream into the output stream.
+     * size 总在 1 到 bytesPerAtom() 之间；空行不会调用本方法。
      */
     protected abstract void decodeAtom (PushbackInputStream stream,
                                         OutputStream outputstream,
@@ -71,16 +72,8 @@
                 // Loops until a subclass hook throws EndOfDataException; no other exit leaves the
                 // loop normally, so a subclass that never throws it never returns.
                 int lineSize = decodeLineSize (pushbackinputstream, outputstream);
-                // 行大小超过一个原子时，逐个解出整原子，剩下的最后一个原子可能较短
-                int j;
-                for (j = 0; j + bytesPerAtom () < lineSize; j += bytesPerAtom ())
-                    decodeAtom (pushbackinputstream, outputstream, bytesPerAtom());
-                // The last atom of the line is a whole one, or shorter for a short tail; endLine
-                // follows it.
-                if (j + bytesPerAtom () == lineSize)
-                    decodeAtom (pushbackinputstream, outputstream, bytesPerAtom ());
-                else
-                    decodeAtom (pushbackinputstream, outputstream, lineSize - j);
+                decodeLineAtoms (pushbackinputstream, outputstream, lineSize);
+                // endLine runs for every line, including an empty one.
                 endLine (pushbackinputstream, outputstream);
             }
         } catch (EndOfDataException endofdataexception) {
@@ -88,6 +81,28 @@
             // after the loop.
             finishDecoding (pushbackinputstream, outputstream);
         }
+    }
+
+    /**
+     * 按原子解出一行数据：先解整原子，最后一个原子可能较短。
+     * 行大小为 0 时不解任何原子；行大小为负数时视为数据格式错误。
+     */
+    private void decodeLineAtoms (PushbackInputStream stream,
+                                  OutputStream outputstream,
+                                  int lineSize) throws IOException {
+        if (lineSize < 0)
+            throw new IOException ("Invalid line size: " + lineSize);
+        int atom = bytesPerAtom ();
+        int j = 0;
+        // Whole atoms first, while more than one atom's worth of the line remains.
+        while (lineSize - j > atom) {
+            decodeAtom (stream, outputstream, atom);
+            j += atom;
+        }
+        // The remaining 1..atom bytes form the last atom; an empty line has none, so decodeAtom
+        // never sees a size of 0.
+        if (lineSize - j > 0)
+            decodeAtom (stream, outputstream, lineSize - j);
     }
 
     /**
@@ -113,6 +128,8 @@
 
     /**
      * 解码某一行，返回解码行大小
+     * 返回 0 表示空行：不解任何原子，但仍调用 endLine；
+     * 返回负数视为数据格式错误，decode 会抛出 IOException。
      */
     protected int decodeLineSize (PushbackInputStream inputstream,
                                   OutputStream outputstream)  throws IOException{
